Looking up a topic by id is written out twice in TopicDaoLambda0, once for classId 0 and again in full for classId 5. A new topic column or a changed conversion has to be made in both places, and missing one would let the two lookups return different topics for the same row. The stat listing for classId 6 also repeats the prepare, bind and close steps. Keep the topic lookup in one place, and the statement handling in one place for all three database actions. Every classId must return and throw what it does today.

The classId 5 branch prepares SELECT * FROM topic WHERE id = ?, binds f1, finds ten columns by name, builds a Topic from the first row and returns null when there is none. Its own comment says that this is the same id lookup and column mapping as branch 0. So the class holds two complete copies of one query, and the only difference between them is the classId that selects them.

That duplication is the real weakness here. Nothing in the compiler ties the two copies together beyond the Topic constructor. If Topic gains a constructor parameter without a default, both copies stop compiling, which is safe. If only a conversion changes, both still compile, and it is easy to update one and forget the other.

The cost of such a slip is easy to see from the conversions in the classId 5 branch. dndEnabled is read with getLong, narrowed with toInt and compared with 0, so a stored 1 gives true and a stored 4294967296 narrows to 0 and gives false. If someone decides to compare the Long directly and does so only for classId 0, the same row gives dndEnabled true through one lookup and false through the other.

Both ids are in live use. TopicDao_Impl passes classId 0 to createFlow for an observed topic and classId 5 to performSuspending for a single read. A divergence would therefore probably show up as a screen that observes one value while a one-off read acts on another, which is an unpleasant thing to trace back to a mapping.

The simplest cure for the topic query is to let one when branch answer to both values, with 0.toByte() and 5.toByte() as its two conditions. A when branch accepts several conditions separated by a comma, so no dispatch logic has to be invented. I keep the copy at classId 0, because it carries the explanatory comments about SELECT * and column names, and the bare copy at classId 5 goes away.

I could instead retire classId 5 and have TopicDao_Impl pass 0 everywhere. That would change what the number 5 means: it would fall through to the else branch, which casts to MutableExtraStore, so any remaining caller that passes a connection would get a ClassCastException. Accepting both numbers costs one extra condition and leaves every caller alone.

Merging the two lookups still leaves the topic and stat queries each with their own statement handling. Both prepare a statement from _sql, set _argIndex to 1, bind f1, run the body in a try and close the statement in a finally. The part that differs is the reading in the middle. I therefore move the shared frame into a private function, queryByF1, which takes the connection, the SQL text and a lambda that reads the statement.

The name says what the helper is for: f1 is the only parameter that these queries bind, always at index 1. I do not want a general query helper that accepts a list of arguments, because neither query needs one. With the index fixed, the mutable _argIndex variable, which is never changed after it is set, has no remaining purpose and can become the literal 1.

I make queryByF1 inline so that the reading lambda needs no function object of its own. Its type parameter R lets the topic branch produce a Topic? and the stat branch produce a list of Stat without a cast. Because invoke returns Any?, both results can be returned directly. The reading code keeps its _stmt name as the lambda parameter, so the column lookups read exactly as before.

The order of the steps matters for failures. Today prepare runs before the try, so if the SQL cannot be prepared, the exception goes straight out and there is no statement to close. Binding happens inside the try, so a failure there still closes the statement. queryByF1 keeps both properties. A column lookup that throws inside the lambda also passes through the finally block, and the same exception reaches the caller.

Take a topic table with one row whose id is 7. TopicDaoLambda0(7, 5).invoke(connection) now enters its own branch, binds 7, steps once and returns that row as a Topic. Afterwards classId 5 matches the shared branch, queryByF1 binds 7 at index 1, the lambda ends with _result, and the same Topic comes back. With f1 equal to 99 the first step finds no row, _result is null, and null is returned for both 0 and 5, before and after.

For the stat query, suppose topicId 7 has two rows with valid dates. TopicDaoLambda0(7, 6).invoke(connection) adds each item to _result and returns a list of two, and it does the same through the helper. The list is complete before the statement closes, because the while loop runs inside the lambda. Nothing lazy escapes from it, so closing the statement immediately afterwards is safe. A topicId without stats still gives an empty list rather than null.

Two comments have to follow the code. The one above the when says that values 0 through 10 each have their own branch, which stops being true once 0 and 5 share one, so it should name the shared lookup. The comment opening the topic branch should speak of both ids. The explanation of when the statement is closed belongs with the finally block, so it moves into the documentation of queryByF1, where it covers all three database ids.

A test should run classId 0 and classId 5 against the same stored topic and assert equal results, then do the same for an id with no row and expect null from both. It should also list stats for a topic with several rows and for one with none. A fake SQLiteConnection whose statement records close would pin down the remaining promise: close is called exactly once after a successful read, and also when the reading code throws.

@@ -49,23 +49,39 @@
     constructor(f1: Long, impl: TopicDao_Impl, classId: Byte) : this(f1, classId)
 
     /**
+     * Prepares sql on conn, binds f1 as its only parameter and returns what read makes of the
+     * statement. The statement is closed on every exit, both after the result is returned and
+     * when binding or read throws, so read must not hand out anything that still needs it.
+     */
+    private inline fun <R> queryByF1(
+        conn: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt: SQLiteStatement = conn.prepare(sql)
+        try {
+            _stmt.bindLong(1, f1)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Each branch casts p1 to the type it needs, so passing the wrong receiver for a classId
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
-        // classId values 0 through 10 each have their own branch; any other value falls to the
-        // else branch, which expects a MutableExtraStore.
+        // classId values 0 and 5 share the topic lookup and the others up to 10 each have their
+        // own branch; any other value falls to the else branch, which expects a MutableExtraStore.
         when (classId) {
-            0.toByte() -> {
-                // Branch 0 looks up one topic by id f1 and returns null when no row matches.
+            0.toByte(), 5.toByte() -> {
+                // Branches 0 and 5 look up one topic by id f1 and return null when no row matches.
                 val _conn = p1 as SQLiteConnection
                 // Because of SELECT *, columns are located by name below rather than by position,
                 // so the column order in the table does not matter.
                 val _sql: String = "SELECT * FROM topic WHERE id = ?"
-                val _stmt: SQLiteStatement = _conn.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, f1)
+                return queryByF1(_conn, _sql) { _stmt ->
                     // getColumnIndexOrThrow throws if a named column is absent from the result, so
                     // a renamed or dropped column fails here before any row is read.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -132,11 +148,7 @@
                     } else {
                         _result = null
                     }
-                    return _result
-                } finally {
-                    // The finally block closes the statement on every exit, both after the result
-                    // is returned and when a column lookup or read throws.
-                    _stmt.close()
+                    _result
                 }
             }
 
@@ -190,85 +202,13 @@
                 return f1
             }
 
-            5.toByte() -> {
-                // Branch 5 runs the same id lookup and column mapping as branch 0. It returns a
-                // Topic for the first matching row, or null.
-                val _conn = p1 as SQLiteConnection
-                val _sql: String = "SELECT * FROM topic WHERE id = ?"
-                val _stmt: SQLiteStatement = _conn.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, f1)
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfColor: Int = getColumnIndexOrThrow(_stmt, "color")
-                    val _columnIndexOfShape: Int = getColumnIndexOrThrow(_stmt, "shape")
-                    val _columnIndexOfFocusTime: Int = getColumnIndexOrThrow(_stmt, "focusTime")
-                    val _columnIndexOfShortBreakTime: Int =
-                        getColumnIndexOrThrow(_stmt, "shortBreakTime")
-                    val _columnIndexOfLongBreakTime: Int =
-                        getColumnIndexOrThrow(_stmt, "longBreakTime")
-                    val _columnIndexOfSessionLength: Int =
-                        getColumnIndexOrThrow(_stmt, "sessionLength")
-                    val _columnIndexOfAutostartNextSession: Int =
-                        getColumnIndexOrThrow(_stmt, "autostartNextSession")
-                    val _columnIndexOfDndEnabled: Int = getColumnIndexOrThrow(_stmt, "dndEnabled")
-                    val _result: Topic?
-                    if (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpColor: Color
-                        _tmpColor = Color(_stmt.getLong(_columnIndexOfColor).toULong())
-                        val _tmpShape: TopicShape
-                        _tmpShape = TopicDao_Impl.__TopicShape_stringToEnum(_stmt.getText(_columnIndexOfShape))
-                        val _tmpFocusTime: Long
-                        _tmpFocusTime = _stmt.getLong(_columnIndexOfFocusTime)
-                        val _tmpShortBreakTime: Long
-                        _tmpShortBreakTime = _stmt.getLong(_columnIndexOfShortBreakTime)
-                        val _tmpLongBreakTime: Long
-                        _tmpLongBreakTime = _stmt.getLong(_columnIndexOfLongBreakTime)
-                        val _tmpSessionLength: Int
-                        _tmpSessionLength = _stmt.getLong(_columnIndexOfSessionLength).toInt()
-                        val _tmpAutostartNextSession: Boolean
-                        _tmpAutostartNextSession =
-                            (_stmt.getLong(_columnIndexOfAutostartNextSession)
-                                .toInt() != 0)
-                        val _tmpDndEnabled: Boolean
-                        _tmpDndEnabled = (_stmt.getLong(_columnIndexOfDndEnabled).toInt() != 0)
-                        _result =
-                            Topic(
-                                _tmpId,
-                                _tmpName,
-                                _tmpColor,
-                                _tmpShape,
-                                _tmpFocusTime,
-                                _tmpShortBreakTime,
-                                _tmpLongBreakTime,
-                                _tmpSessionLength,
-                                _tmpAutostartNextSession,
-                                _tmpDndEnabled,
-                            )
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
-
             6.toByte() -> {
                 // Branch 6 lists every stat row of topic f1. It returns an empty list when none
                 // match.
                 val _conn = p1 as SQLiteConnection
                 // Each matching stat row is read in full, with f1 bound as the topicId.
                 val _sql: String = "SELECT * FROM stat WHERE topicId = ?"
-                val _stmt: SQLiteStatement = _conn.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, f1)
+                return queryByF1(_conn, _sql) { _stmt ->
                     val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
                     val _columnIndexOfTopicId: Int = getColumnIndexOrThrow(_stmt, "topicId")
                     val _columnIndexOfFocusTimeQ1: Int = getColumnIndexOrThrow(_stmt, "focusTimeQ1")
@@ -328,9 +268,7 @@
                         // BY, so no date order is guaranteed.
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
 
